When a deep link arrives while the user is not logged in, or before component setup has finished, the schema activity just finishes and nothing opens, so tapping the link from a cold start leaves the user on the home screen. The app should still open in that case.

In onResume, a fresh launch goes through resolveOpenUrl. If a URL comes back, handlePendingLink is called only when both UserManager.getInstance().isLoggedIn() and ComponentCenter.isInitFinished() are true. If either check fails, nothing else happens, and finish() at the end of onResume closes the activity. The only launches of the app's launch activity sit in the no-URL branch and the null-intent branch. So a link tapped while the app is not running is a dead tap. Component setup has almost certainly not finished at that point, and the user may not be logged in, so the activity closes and no UI appears.

For example, take a link launch with a non-empty openUrl, isLoggedIn() true and isInitFinished() false. Today the result is no handling and no new activity. After the fix, the launch activity starts with the incoming intent's flags, just as the no-URL path already does. With isLoggedIn() true and isInitFinished() true, handlePendingLink still runs and nothing extra is started.

The no-URL branch already has the right behaviour: it builds the launch intent from getLaunchIntentForPackage, copies getIntent().getFlags() onto it, and starts it. Rather than paste those three lines a second time, I am moving them into a private startLaunchActivity method. I will call it from the new else of the login/init check and from the no-URL branch. The comment about copying flags moves with the code. The comment saying that nothing more happens when login or setup is missing becomes false, so it has to be rewritten. I am leaving the null-intent branch as it is, because its behaviour does not change and this fix does not need it.

I am not trying to handle the link later from here. That belongs to whatever runs after login and init, which is probably the same flow that reaches handlePendingLink. This activity only has to make sure the app comes up. A test should cover three cases. With a URL and either check false, exactly one activity start with the copied flags should be recorded, followed by finish. With both checks true, there should be no start. The no-URL path should keep calling handleCustomAction before the start.

@@ -45,23 +45,22 @@
                 LinkedMEProcessor processor = LinkedMEProcessor.INSTANCE;
                 String openUrl = processor.resolveOpenUrl(originalIntent);
                 Logger2.log("LinkedMESchemaActivity uri = " + openUrl);
-                // With a URL but no login, or with setup unfinished, nothing more happens here
-                // before finish.
+                // With a URL but no login, or with setup unfinished, the link is not handled here;
+                // the launch activity is opened instead so the app still comes up.
                 if (!TextUtils.isEmpty(openUrl)) {
                     Logger2.d("LinkedMESchemaActivity" + ", " + UserManager.getInstance().isLoggedIn() + ", " + ComponentCenter.isInitFinished());
                     if (UserManager.getInstance().isLoggedIn() && ComponentCenter.isInitFinished()) {
                         processor.handlePendingLink();
+                    } else {
+                        // 跳转到主页
+                        startLaunchActivity();
                     }
                 } else {
                     Logger2.log("LinkedMESchemaActivity no uri data");
                     processor.handleCustomAction(originalIntent);
 
                     // 跳转到主页
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    // Copies the incoming flags so the launch activity opens with the same task
-                    // behaviour.
-                    intent.setFlags(getIntent().getFlags());
-                    startActivity(intent);
+                    startLaunchActivity();
                 }
             } else {
                 Logger2.log("LinkedMESchemaActivity no intent data");
@@ -76,4 +75,12 @@
         // Runs after every branch, so this activity never stays on screen.
         finish();
     }
+
+    // Opens the app's launch activity, copying the incoming flags so it opens with the same task
+    // behaviour.
+    private void startLaunchActivity() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        intent.setFlags(getIntent().getFlags());
+        startActivity(intent);
+    }
 }
